Calling popTo with an item that is not in the crumb stack removes nothing, yet it still tells listeners the stack changed. With forceChange set, every listener is called. The stack did not change, so a missing item should notify no one, just as popping to the current top does.

popTo scans the stack with equals and records the last matching index in position, which stays -1 when nothing matches. The outer guard only compares position with stack.size() - 1. For an absent item on a non-empty stack that check passes, because -1 differs from size - 1. The inner position >= 0 check then skips the removal loop, but notifyListeners(forceChange) sits outside that inner block and runs anyway. Take [A, B] and popTo(X) with X absent: position is -1 and times works out to 2, but nothing is removed. Listeners still get onStackChanged, and with forceChange true that means every listener, not only CrumbView ones. The delegate probably calls popTo(item, true) from a tag click, so a stale or foreign item would set off a full refresh for a change that never happened. The doc comment above popTo describes this as current behaviour, so it has to be rewritten.

I would rather have both no-op cases leave early than keep the nested condition and move the notify call inside it. An early return for position < 0 or position == stack.size() - 1 removes both levels of nesting and puts "nothing to pop" in one place. The removal loop and the notification then run together only when something was actually dropped. The "position is" debug line stays before the return so the lookup result is still logged.

Edge cases: on an empty stack position is -1, which already equals size - 1, so no one was notified before and no one is notified now. When the item is the top, nothing is removed and no one is notified, before and after. Valid pops behave as before. For [A, B, C, D] and popTo(B), position is 1 and times is 2, so D and C go, [A, B] remains, and listeners are notified once. The only change a caller can notice is the missing callback for an absent item. A test should check that popTo on [A, B] with an absent item and forceChange true leaves the stack at size 2 and calls no listener, and that popTo(A) on the same stack still leaves [A] and notifies once.

@@ -135,9 +135,8 @@
 
     /**
      * Example: with stack [A, B, C, D], popTo(B) finds position 1, so times = 4 - 1 - 1 = 2,
-     * removing D then C and leaving [A, B]. If B is already the top, nothing is removed and no one
-     * is notified. If B is absent, position stays -1, so nothing is removed, but listeners are
-     * still notified while the stack is non-empty.
+     * removing D then C and leaving [A, B]. If B is already the top, or B is absent so position
+     * stays -1, nothing is removed and no one is notified.
      */
     public void popTo(StackItem stackItem, boolean forceChange) {
         Logger.debug(TAG, "popBackStack. item's name is " + stackItem.getName());
@@ -150,17 +149,16 @@
             }
         }
         Logger.debug(TAG, "position is" + position);
-        if (position != stack.size() - 1) {
-            int times = stack.size() - position - 1;
-            if (position >= 0) {
-                Logger.debug(TAG, "mStack.size() is " + stack.size());
-                for (int i = 0; i < times; ++i) {
-                    stack.remove(stack.size() - 1);
-                }
-                Logger.debug(TAG, "after mStack.size() is " + stack.size());
-            }
-            notifyListeners(forceChange);
+        if (position < 0 || position == stack.size() - 1) {
+            return;
         }
+        int times = stack.size() - position - 1;
+        Logger.debug(TAG, "mStack.size() is " + stack.size());
+        for (int i = 0; i < times; ++i) {
+            stack.remove(stack.size() - 1);
+        }
+        Logger.debug(TAG, "after mStack.size() is " + stack.size());
+        notifyListeners(forceChange);
     }
 
     public interface StackItem {
